The conversion of a consolidated response into a `ProductResponse` is hard to read and to change safely. The 34 values of each product are passed by position inside three nested calls, the overdue days are parsed twice per product, and every xcash product scans the credit cards again to find its own. The long nested name of the product type also clutters each signature. Please restructure this so that converting one product stands on its own, and overdue days and credit card matching are each worked out once. Every result must stay exactly as it is today.

Today `toProductResponse` does two jobs in one expression. It assembles the response, and inside the argument of `FifIcons.withAvailableLabels`, inside `mapIndexed`, it also spells out the whole `ProductEntity` constructor call. That call takes 34 positional arguments, two of which are a literal `null`, so a reader has to count positions while also keeping track of three levels of nesting. The response-level part, which is only the labelled list and `raw`, is easy to lose sight of.

The same expression repeats work. `item.overduePaymentDays?.toIntOrNull()` appears once as a plain argument and once more as the input of `FifIcons.overdueStatus`. Both calls give the same value, but nothing in the code says that they must. If someone later makes the parsing more tolerant in one place only, the number of days and the status derived from it can disagree for the same product.

The rule for xcash products is spread out as well. `toProductResponse` filters the credit cards into a list, `isAdditional` receives that list, and `findByUri` filters it again by uri and takes the first match. The last step runs for every xcash product, and because `filter` is eager it walks the complete list of cards even when the first one matches. The lists are probably short, so I don't expect a noticeable gain in speed. The point is that a lookup by key should look like one.

I want three clear pieces. `toProductResponse` builds a lookup of credit cards by uri, maps the products and wraps the result. A private `toProductEntity` converts a single product, given its index and that lookup. `isAdditional` keeps the xcash rule, but reads the card straight from the map, which makes `findByUri` unnecessary.

The delicate part is building the map. `findByUri` returns the first card with a given uri, whereas `associateBy` on its own keeps the last one when keys repeat. That would silently change which card supplies the flag if a response holds two credit cards with the same uri. I therefore apply `distinctBy` on the uri first, because it keeps the first element for each key, and only then call `associateBy`. Reversing the list before `associateBy` would give the same map, but the reason for the reversal would be much less obvious to the next reader.

Take a response with a credit card whose uri is "c1" and whose flag is true, a second credit card with uri "c1" and a null flag, and an xcash product whose `card` is "c1". At present the filter finds both cards, `firstOrNull` picks the first, and the xcash product gets true. With the new lookup, `distinctBy` drops the second card, the map holds the first one under "c1", and the result is again true. With `associateBy` alone the result would be null, so this is the case I most want to protect.

Credit cards without `common` have a null uri, so the key type of the map is `String?`. Such a card may sit in the map under the null key, but it can never be found, because the xcash branch searches with `card ?: ""`, which is never null. The current code behaves the same way, since a null uri never equals a non-null search string. I keep the `card ?: ""` expression as it stands, so a product with a null `card` still matches only a credit card whose uri is the empty string.

A match with a null flag also has to remain distinct from no match at all. The existing check on `match` passes the flag of the matched card through, even when it is null, and yields false only when nothing is found. For that reason I store the products themselves in the map and not their flags. With a map of flags, a plain `get` would return null in both situations, and I would need an extra `containsKey` test to tell them apart.

For the overdue days, `toProductEntity` holds the parsed number in a local `overdueDays` and uses it both for the constructor argument and for `FifIcons.overdueStatus`. With "12" the present code parses twice and passes 12 to both, and the new code parses once and passes 12 to both. With "abc" both versions pass null to both. The parsing stays at `toIntOrNull`, because accepting more formats would be a different change with visible effects.

I considered switching the constructor call to named arguments, since counting positions is what hurts most. I leave that aside because it ties this code to the exact parameter names of `ProductEntity`, and I would have to check each of them first. Moving the call into a function whose receiver is the product already helps, because every argument with an `item.` prefix loses it and the call sits at a normal indentation. The order of the 34 arguments must stay precisely as it is, including both `null` literals.

I also considered a small class that wraps the credit cards and answers the question about the flag. It would hide the map, but there is only one question to ask, and the rest of the conversion is written as extension functions. A map parameter fits that style and needs no new type. `toProductEntity` stays private, because it is meaningful only together with a lookup built from the same response.

The signatures benefit from importing `ProductData` directly. `ConsolidatedResponseData.ConsolidatedData.ProductData` is spelled out in the receivers of `productHash`, `isCurrentCheckingAccount`, `toMoneyEntity` and `toProductCommonEntity`, and the new function would need it twice more. Importing the nested class refers to the same type, so these functions keep their names, receivers and return types, and their callers see no difference. I use the short form in all of them so that two spellings do not live side by side. `productHash` gets nothing beyond this, because its value may well be stored or compared elsewhere.

Some comments have to follow the code. The header says that `toProductResponse` collects the credit cards, which should now describe an index by uri and name `toProductEntity` as the place where each product is converted. The comment on the credit cards should state that the first card wins when several share a uri, since that is now a deliberate step. The remark that the overdue days are parsed once per use becomes false, so the explanation moves to the local value and says that both uses share it.

Tests should pin down results through `toProductResponse`, because that is the public entry point. I would cover an xcash product that matches a card with a true flag, one that matches a card with a null flag, one without a match, and the two cards sharing "c1" in both orders. A product with "12" and another with "abc" as overdue days would check both the number and the status. Finally, a product with a distinct value in every field, compared against the expected `ProductEntity`, would catch any two arguments swapped during the move.

@@ -1,14 +1,15 @@
 /*
  * Converts consolidated, CMR points and offers response data into domain entities. The main path
- * is toProductResponse. It collects the credit cards once, then maps every product with its list
- * index. For each product it derives the additional flag, the parsed overdue days, the product
- * enum and a content hash, and it hands the finished list to FifIcons.withAvailableLabels. The
- * other converters copy fields one to one and only swap nulls for defaults where noted.
+ * is toProductResponse. It indexes the credit cards by uri once, then converts every product with
+ * toProductEntity, which derives the additional flag, the parsed overdue days, the product enum
+ * and a content hash. The finished list goes to FifIcons.withAvailableLabels. The other
+ * converters copy fields one to one and only swap nulls for defaults where noted.
  */
 package mapper
 
 import com.fenvovex.tech.android.consolidated.data.model.CmrPointsResponseData
 import com.fenvovex.tech.android.consolidated.data.model.ConsolidatedResponseData
+import com.fenvovex.tech.android.consolidated.data.model.ConsolidatedResponseData.ConsolidatedData.ProductData
 import com.fenvovex.tech.android.consolidated.data.model.OffersResponseData
 import com.fenvovex.tech.android.consolidated.domain.entity.ProductResponse
 import com.fenvovex.tech.android.consolidated.domain.entity.cmrpoint.CmrPoints
@@ -60,60 +61,74 @@
 }
 
 fun ConsolidatedResponseData.toProductResponse(): ProductResponse {
-    // The match ignores case, so "creditcard" also counts. The list is built once before mapping,
-    // so every xcash item searches the same credit cards.
-    val creditCards = consolidatedData.products
+    // The match ignores case, so "creditcard" also counts. The map is built once before mapping,
+    // so every xcash item searches the same credit cards. associateBy alone would keep the last
+    // card of a repeated uri, so distinctBy makes sure that the first one wins.
+    val creditCardsByUri = consolidatedData.products
         .filter { item -> item.typename.equals("CreditCard", true) }
-    // The index is the product's position in the response list. overduePaymentDays is parsed once
-    // per use with toIntOrNull, so "12" gives 12 while "" or "abc" gives null. A null raw becomes
-    // an empty string.
+        .distinctBy { item -> item.common?.uri }
+        .associateBy { item -> item.common?.uri }
+    // The index is the product's position in the response list.
+    val products = consolidatedData.products
+        .mapIndexed { index, item -> item.toProductEntity(index, creditCardsByUri) }
+    // A null raw becomes an empty string.
     return ProductResponse(
-        FifIcons.withAvailableLabels(consolidatedData.products
-            .mapIndexed { index, item ->
-                ProductEntity(
-                    item.typename,
-                    index,
-                    item.common?.toProductCommonEntity(),
-                    item.isDefaulter,
-                    item.isMortgage,
-                    item.isAdditional(creditCards),
-                    item.card,
-                    item.accountType,
-                    item.accountSubType,
-                    item.used?.toMoneyEntity(),
-                    item.depositType,
-                    null,
-                    item.availableBalance?.toMoneyEntity(),
-                    item.accountingBalance?.toMoneyEntity(),
-                    item.total?.toMoneyEntity(),
-                    item.nextExpiration,
-                    item.totalAndNumberOfInstallments,
-                    item.productMnemonic,
-                    item.contractStatusCode,
-                    item.subproductMnemonic,
-                    item.nextInstallmentAmount,
-                    item.totalOfPaidInstallments,
-                    item.totalNumberOfInstallments,
-                    item.shortDescription,
-                    item.unpaidCardStatus,
-                    item.unpaidCardDescription,
-                    item.overduePaymentDays?.toIntOrNull(),
-                    null,
-                    FifIcons.overdueStatus(item.overduePaymentDays?.toIntOrNull()),
-                    ProductEnumMapper.toProductEnum(item),
-                    item.paymentStatusId,
-                    item.paymentStatusDescription,
-                    item.productHash(),
-                    item.cache,
-                )
-            }
-        ),
+        FifIcons.withAvailableLabels(products),
         consolidatedData.raw ?: "",
     )
 }
 
+/**
+ * Converts one product. The creditCardsByUri map must come from the same response, because an
+ * xcash product takes its additional flag from there.
+ */
+private fun ProductData.toProductEntity(
+    index: Int,
+    creditCardsByUri: Map<String?, ProductData>,
+): ProductEntity {
+    // "12" gives 12 while "" or "abc" gives null. The day count and the overdue status share this
+    // value.
+    val overdueDays = overduePaymentDays?.toIntOrNull()
+    return ProductEntity(
+        typename,
+        index,
+        common?.toProductCommonEntity(),
+        isDefaulter,
+        isMortgage,
+        isAdditional(creditCardsByUri),
+        card,
+        accountType,
+        accountSubType,
+        used?.toMoneyEntity(),
+        depositType,
+        null,
+        availableBalance?.toMoneyEntity(),
+        accountingBalance?.toMoneyEntity(),
+        total?.toMoneyEntity(),
+        nextExpiration,
+        totalAndNumberOfInstallments,
+        productMnemonic,
+        contractStatusCode,
+        subproductMnemonic,
+        nextInstallmentAmount,
+        totalOfPaidInstallments,
+        totalNumberOfInstallments,
+        shortDescription,
+        unpaidCardStatus,
+        unpaidCardDescription,
+        overdueDays,
+        null,
+        FifIcons.overdueStatus(overdueDays),
+        ProductEnumMapper.toProductEnum(this),
+        paymentStatusId,
+        paymentStatusDescription,
+        productHash(),
+        cache,
+    )
+}
+
 // SHA-256 hex digest over the product's identifying fields; a missing common uri is appended as "null".
-fun ConsolidatedResponseData.ConsolidatedData.ProductData.productHash(): String {
+fun ProductData.productHash(): String {
     // Fields are joined with no separator after the first slash, so the hash depends only on the
     // joined text. For example, card "12" with accountType "3" gives the same input as card "1"
     // with accountType "23".
@@ -145,12 +160,12 @@
  * This is true only when the mnemonic equals CURRENT_ACCOUNT's and accountType is exactly
  * "CHECKING", with case mattering.
  */
-fun ConsolidatedResponseData.ConsolidatedData.ProductData.isCurrentCheckingAccount(): Boolean {
+fun ProductData.isCurrentCheckingAccount(): Boolean {
     return productMnemonic == ProductEnum.Product.CURRENT_ACCOUNT.mnemonic &&
             accountType == "CHECKING"
 }
 
-fun ConsolidatedResponseData.ConsolidatedData.ProductData.MoneyData.toMoneyEntity(): MoneyEntity {
+fun ProductData.MoneyData.toMoneyEntity(): MoneyEntity {
     return MoneyEntity(
         amount,
         currency,
@@ -160,7 +175,7 @@
 /**
  * A null cci becomes an empty string, while the ninth value is always passed as null.
  */
-fun ConsolidatedResponseData.ConsolidatedData.ProductData.CommonData.toProductCommonEntity(): ProductCommonEntity {
+fun ProductData.CommonData.toProductCommonEntity(): ProductCommonEntity {
     return ProductCommonEntity(
         prodNumber,
         name,
@@ -175,25 +190,15 @@
     )
 }
 
-private fun findByUri(
-    list: List<ConsolidatedResponseData.ConsolidatedData.ProductData>?,
-    s: String?,
-): ConsolidatedResponseData.ConsolidatedData.ProductData? {
-    // This returns the first product whose common uri equals s, or null when the list is null or
-    // nothing matches. A product without common has a null uri.
-    return list
-        ?.filter { it.common?.uri == s }
-        ?.firstOrNull()
-}
-
 // An xcash product takes the additional flag of the credit card whose uri matches its card.
-private fun ConsolidatedResponseData.ConsolidatedData.ProductData.isAdditional(
-    list: List<ConsolidatedResponseData.ConsolidatedData.ProductData>?,
+// Credit cards without common are stored under the null key, which is never searched.
+private fun ProductData.isAdditional(
+    creditCardsByUri: Map<String?, ProductData>,
 ): Boolean? {
     return if (typename.equals("xcash", true)) {
         // A null card is searched as "", so it can only match a product whose uri is the empty
         // string.
-        val match = findByUri(list, card ?: "")
+        val match = creditCardsByUri[card ?: ""]
         // The matched card's flag is passed through as is, so a null flag there yields null. No
         // match yields false.
         if (match != null) match.isAdditional else false
